The adapter tests only check the values the adapter reports for the content the player holds when the adapter is built. The one test that changes the player afterwards goes only to the empty case, where everything is zero. Nothing shows that the adapter keeps up when the same player moves to other video content, seeks, or is shared by two adapters. A cached value would go unnoticed until the player went empty. I want cases that prove every reported value follows the player's current state, including position at whole-second boundaries and recovery after audio-only live content.

The test class builds one stub player per test, prepares it with a 640x360 format and a duration of 125999 ms, seeks it to 2999 ms and wraps it in a MediastreamPlayerAdapter. Most cases then read the adapter once and compare it with that fixed state: width and height, the Meta screen size, position 2 and duration 125. The only case that touches the player after the adapter exists is givesZeroForAudioOnlyLiveStreamOrCollectedPlayer. It prepares the player with a null format and Long.MIN_VALUE + 1, seeks to 0, and expects six zeros.

That leaves a real gap. An adapter that copied width, height and duration when it was built, and only switched to zeros when the format became null or the duration was unset, would pass every case. A SDK user who plays one clip after another on the same player, or seeks, relies on the adapter reading the player on each call. So the cases I add all serve that one point: each value the adapter reports follows whatever the player holds at that moment.

The first new case sits next to the content-size test. It prepares the same player again, with a 1280x720 format and 60000 ms, and seeks to 59999. Under a snapshotting adapter this would still give 640, 360, 2 and 125. A live one gives 1280 and 720 for both the content and the Meta screen size, 59 for the position (59999 ms truncated) and 60 for the duration. I also check isCasting stays false, because a new piece of content should not turn casting on.

The second case goes beside the truncation test. It walks the playhead through a table of seeks: 0, 999, 1000, 1001, 125000 and 125999 ms, expecting 0, 0, 1, 1, 125 and 125 seconds. The existing case shows that 2999 becomes 2, but not where a second starts. With these values, 999 must still be 0 and 1000 must already be 1. That pins plain truncation toward zero and rules out an off-by-one at the boundary. The seeks are held as an int array because adapter() already calls seekTo with an int literal, so int arguments are known to compile whatever the parameter's width. Each assertion carries the seek in its message so a failure says which step broke. Duration is checked at the end to show seeking does not disturb it.

The third case puts a second adapter over the same player without going through adapter(), which would prepare the player again. After a seek to 64500 ms, both adapters must report position 64, duration 125 and width 640. This guards against an adapter keeping any per-instance copy of the player's state. It also shows that the shared player, not the adapter, is the single source of the values.

The fourth change sharpens the zero test instead of adding a new one. After the loop that checks the zeros for both the live-stream adapter and the orphaned one, the still-referenced player is prepared again with the original 640x360 format and 125999 ms and seeked to 2999. The adapter must then report 640, 360, 2 and 125 again. Today that test proves the adapter can fall to zero. It does not prove the zero is not sticky, for example a flag set once the format is seen as null. The orphaned adapter is left alone, since its player is gone and zero is the only right answer there.

The header comment currently says the last test can change the player without affecting the others. That stops being true once several tests change it, so I reword it to say that tests can change the player, which is still justified by JUnit building a fresh instance per test. Nothing else in the comment changes. The fixture description of 640x360, 125999 ms and 2999 ms still holds.

I considered folding the new checks into a helper that asserts a whole state at once. The existing tests, though, spell each assertEquals out, and the zero test uses one assertArrayEquals of six values. Keeping the new cases in the same plain style keeps each failure message pointing at one value. I also avoided changing the fixture itself, so the existing expectations keep their meaning exactly.

Edge cases covered by the table are position 0 and the last millisecond of the duration, which both must truncate the same way as 2999. I do not add seeks beyond the duration or negative positions. The stub's behaviour there is probably not defined by anything the adapter should promise. The name and version in Meta are left to the existing test, because they do not depend on player state. No existing assertion is dropped or loosened. Each new check is either a fresh case or appended after the current ones.

@@ -1,7 +1,7 @@
 /*
  * Tests MediastreamPlayerAdapter over a stub player with a 640x360 video that is 125999 ms long
- * and has its playhead at 2999 ms. JUnit builds a new instance for each test, so the last test can
- * change the player without affecting the others.
+ * and has its playhead at 2999 ms. JUnit builds a new instance for each test, so tests can change
+ * the player without affecting the others.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void adaptersOverOnePlayerAgree() {
+        StreamAdapter second = new MediastreamPlayerAdapter(player);
+        player.msPlayer.seekTo(64500);
+        for (StreamAdapter each : new StreamAdapter[] {adapter, second}) {
+            assertEquals(64, each.getPosition());
+            assertEquals(125, each.getDuration());
+            assertEquals(640, each.getWidth());
+        }
+    }
+
+    @Test
     public void metaGivesNameReleaseAndVideoSize() {
         StreamAdapter.Meta meta = adapter.getMeta();
         // The name is a fixed string, while the version is the device's Android release rather
@@ -53,10 +64,38 @@
     }
 
     @Test
+    public void followsVideoSizeAndLengthOfNewContent() {
+        // The adapter must read the player on every call rather than keep what it saw when it
+        // was built, so a second video shows up in all the size and length values.
+        player.msPlayer.prepare(new Format(1280, 720), 60000);
+        player.msPlayer.seekTo(59999);
+        StreamAdapter.Meta meta = adapter.getMeta();
+        assertEquals(1280, meta.getScreenWidth());
+        assertEquals(720, meta.getScreenHeight());
+        assertEquals(1280, adapter.getWidth());
+        assertEquals(720, adapter.getHeight());
+        assertEquals(59, adapter.getPosition());
+        assertEquals(60, adapter.getDuration());
+        assertFalse(adapter.isCasting());
+    }
+
+    @Test
     public void positionAndDurationTruncateToSeconds() {
         // 2999 ms gives 2 and 125999 ms gives 125, so milliseconds must be dropped rather than
         // rounded.
         assertEquals(2, adapter.getPosition());
+        assertEquals(125, adapter.getDuration());
+    }
+
+    @Test
+    public void positionFollowsSeeksAcrossWholeSeconds() {
+        // Each seek must be seen at once, and a whole second counts only once it is reached.
+        int[] seeks = {0, 999, 1000, 1001, 125000, 125999};
+        int[] seconds = {0, 0, 1, 1, 125, 125};
+        for (int i = 0; i < seeks.length; i++) {
+            player.msPlayer.seekTo(seeks[i]);
+            assertEquals("seek to " + seeks[i] + " ms", seconds[i], adapter.getPosition());
+        }
         assertEquals(125, adapter.getDuration());
     }
 
@@ -77,5 +116,13 @@
             assertArrayEquals(new int[6], new int[] {meta.getScreenWidth(), meta.getScreenHeight(),
                     each.getPosition(), each.getDuration(), each.getWidth(), each.getHeight()});
         }
+        // The player that is still referenced is not stuck at zero: new video content brings the
+        // values back.
+        player.msPlayer.prepare(new Format(640, 360), 125999);
+        player.msPlayer.seekTo(2999);
+        assertEquals(640, adapter.getWidth());
+        assertEquals(360, adapter.getHeight());
+        assertEquals(2, adapter.getPosition());
+        assertEquals(125, adapter.getDuration());
     }
 }
